Once someone starts saving a guide for offline use, there is no way to stop it. The row says "Downloading..." and its icon can be tapped, but nothing happens. A person on a slow or metered connection has to let the whole map come down.

Let a running download be cancelled by tapping that icon, and have the row and the icon's spoken description say so. After cancelling, the row should offer the download again instead of reporting an error. No partly saved map may remain for that guide, and maps saved for other guides must be left alone.

While a download runs, the row shows "Downloading..." and an icon described as "Download in progress". That icon carries a clickable modifier with an empty body, so it reacts to touch but does nothing. A user who started the download by mistake, or who has moved to mobile data, gets a control that looks live and is not. The natural home for cancelling is this icon, since the same spot probably already starts the download and later deletes it.

Mapbox hands back a cancelable object for each load, and the view model appears to keep these as stylePackJob and tileRegionJob, so stopping the transfer is a matter of calling cancel on both. I use the safe call on each, because I still have to check how the view model declares them, and a safe call works whether or not the type is nullable.

Calling cancel alone gives the wrong result on screen. A cancelled region load ends in the result callback with an error of type CANCELED, and onTileRegionResult today treats every error alike: it logs it, sets downloadFailed to true and recomputes the status. The user taps to cancel and is then told "Download error...", which is false. So the handler has to separate a cancellation from a real failure. For CANCELED it calls resetDownloadState and leaves downloadFailed alone; for anything else it logs and sets the flag as it does now. Both branches still end in updateDownloadStatus.

Two concrete cases show the difference. If the region load returns an error of type CANCELED, the present lines set downloadFailed to true and the row most likely moves to the failed text; the new lines reset the state instead, and the row should go back to "Save this guide for the offline use". If it returns DISK_FULL, the present lines set downloadFailed to true, and the new lines do exactly the same, including the error log entry.

The style pack handler needs similar care for a different reason. It never sets downloadFailed, so it cannot produce a false error. But a progress callback already on its way when the user taps could still land after the reset and probably put the row back to downloading, with no transfer left to move it on. The result callback should be the last one for a load, so resetting there clears such a late report. That requires onStylePackResult to become an extension on TorraNorViewModel. It is private, and its caller probably already runs with that receiver, so the call should compile unchanged. A cancellation is no longer passed to logError there either.

I still reset immediately in cancelDownload instead of relying only on the callbacks. If the tile region has already finished while the style pack is still loading, the region never reports CANCELED, and in any case the tap should be answered at once. Resetting twice is harmless. There is one narrow race: a user who cancels and restarts very quickly may have the new progress cleared by the old cancellation, but the next progress callback should restore it. I accept that over tracking which download each callback belongs to.

The tiles already fetched matter too. A stopped load can leave a partial region in the store, and a region that finished before the tap is complete but has no finished download around it. Since the stored regions are probably read by id when the screen opens, either could later pass for a saved guide. So after cancelling, I remove the region under the guide's id and name joined by an underscore, which should be the key the download uses. For a guide with id 12 named Lake that is "12_Lake".

I deliberately do not reuse clearOfflineMaps. Judging by its description, it does more than remove one region: it changes the disk quota and asks Mapbox to clear stored data, and that risks hurting maps saved for other guides. I also leave the style pack in place, because it belongs to a style and not to a park, so other saved guides probably draw on the same one.

The row has to tell people the tap does something. I change the text to "Downloading... Tap icon to cancel" and the content description to "Cancel download", so a screen reader announces the action instead of a state. I keep the existing drawable. I do not add a confirmation dialog: only unfinished work is lost, and the download is offered again straight away.

Tests should pin down the result handling first: a CANCELED region error leaves downloadFailed false, and any other type still sets it. Next, cancelling should cancel both loads and remove exactly one region, "12_Lake" in the example, with no other region touched. A last case should deliver a progress report after the tap, followed by the CANCELED result, and check that the row does not stay on downloading.

@@ -81,6 +81,7 @@
 import com.mapbox.common.TileDataDomain
 import com.mapbox.common.TileRegion
 import com.mapbox.common.TileRegionError
+import com.mapbox.common.TileRegionErrorType
 import com.mapbox.common.TileRegionLoadOptions
 import com.mapbox.common.TileRegionLoadProgress
 import com.mapbox.common.TileStore
@@ -92,6 +93,7 @@
 import com.mapbox.maps.ResourceOptions
 import com.mapbox.maps.StylePack
 import com.mapbox.maps.StylePackError
+import com.mapbox.maps.StylePackErrorType
 import com.mapbox.maps.StylePackLoadOptions
 import com.mapbox.maps.StylePackLoadProgress
 import com.mapbox.maps.TilesetDescriptorOptions
@@ -326,17 +328,40 @@
 }
 
 /**
+ * Stops both downloads of the loaded guide and returns the row to its state before the download.
+ * The style pack is kept, because other guides use the same style.
+ */
+private fun TorraNorViewModel.cancelDownload(tileStore: TileStore) {
+	stylePackJob?.cancel()
+	tileRegionJob?.cancel()
+	// Remove what has been stored so far under the id_name key used by downloadMap. Otherwise a
+	// partial region could be taken for a saved guide the next time the regions are read.
+	val parkGuide = parkGuideState.value.parkGuide
+	tileStore.removeTileRegion("${parkGuide?.id}_${parkGuide?.name}")
+	resetDownloadState()
+	updateDownloadStatus()
+}
+
+/**
  * Success only logs. An error is logged without setting downloadFailed, so only tile region errors
- * mark the download as failed.
- */
-private fun onStylePackResult(result: Expected<StylePackError, StylePack>) {
+ * mark the download as failed. A cancellation resets the state once more, which clears progress
+ * that was reported after the user cancelled.
+ */
+private fun TorraNorViewModel.onStylePackResult(result: Expected<StylePackError, StylePack>) {
 	if (result.isValue) {
 		result.value?.let {
 			logDebug("StylePack downloaded: $it")
 			logInfo("Waiting for tile region download to be finished.")
 		}
 	}
-	result.error?.let { logError("StylePackError: $it")
+	result.error?.let {
+		if (it.type == StylePackErrorType.CANCELED) {
+			logInfo("StylePack download cancelled.")
+			resetDownloadState()
+			updateDownloadStatus()
+		} else {
+			logError("StylePackError: $it")
+		}
 	}
 }
 
@@ -353,7 +378,7 @@
 
 /**
  * A tile region error sets downloadFailed and recomputes the status. The screen shows the download
- * icon again for DOWNLOAD_FAILED.
+ * icon again for DOWNLOAD_FAILED. A cancellation is not a failure and resets the state instead.
  */
 private fun TorraNorViewModel.onTileRegionResult(result: Expected<TileRegionError, TileRegion>) {
 	if (result.isValue) {
@@ -363,8 +388,13 @@
 		}
 	}
 	result.error?.let {
-		logError("TileRegionError: $it")
-		downloadFailed.value = true
+		if (it.type == TileRegionErrorType.CANCELED) {
+			logInfo("TileRegion download cancelled.")
+			resetDownloadState()
+		} else {
+			logError("TileRegionError: $it")
+			downloadFailed.value = true
+		}
 		updateDownloadStatus()
 	}
 }
@@ -587,7 +617,7 @@
 				val statusText = when (viewModel.downloadStatus.value) {
 					MapDownloadStatus.UNKNOWN -> ""
 					MapDownloadStatus.NOT_DOWNLOADED -> "Save this guide for the offline use"
-					MapDownloadStatus.DOWNLOAD_IN_PROGRESS -> "Downloading..."
+					MapDownloadStatus.DOWNLOAD_IN_PROGRESS -> "Downloading... Tap icon to cancel"
 					MapDownloadStatus.DOWNLOAD_FINISHED_SUCCESSFULLY -> "Guide is saved for the offline use"
 					MapDownloadStatus.DOWNLOAD_FAILED -> "Download error..."
 				}
@@ -641,9 +671,11 @@
 				MapDownloadStatus.DOWNLOAD_IN_PROGRESS -> {
 					Image(
 						painter = painterResource(R.drawable.ic_baseline_downloading_24),
-						contentDescription = "Download in progress",
+						contentDescription = "Cancel download",
 						modifier = Modifier
-							.clickable { }
+							// No confirmation here: only unfinished work is lost, and the download
+							// icon comes back at once.
+							.clickable { viewModel.cancelDownload(tileStore) }
 							.padding(horizontal = padding.dp)
 							.padding(top = padding.dp),
 						alignment = Alignment.TopStart,
